An AES key object can encrypt and decrypt hex strings, but it has no operation for protecting another symmetric key. A caller who wants that must pull out the raw bytes, hex-encode them, encrypt, and later decrypt and rebuild the key object by hand. Key pairs in this program already do this work themselves.

Please let an AES key wrap another AES key with `wrapSymmetricKey(key)` and restore it with `unwrapSymmetricKey(wrappedHex, keyClass)`. Both should report through promises, rejecting on an unsupported key or a failure. Existing encrypt and decrypt results must stay as they are.

The class offers two operations on data, encrypt and decrypt, both working in hex strings, plus `getEncodedKey`, which hands out the raw key bytes. Nothing joins these together for the case where the data is itself a key. The decrypt path even calls its input `wrappedKeyMaterial` and its output `exportedKey`, so key transport is clearly a use the code has in mind, yet what comes back is only a hex string and not a usable `SymmetricKey`.

The asymmetric side already has this. `AbstractKeyPair` encrypts the result of `getEncodedKey` for a key that is an `AesSymmetricKey`, and it resolves a promise with `AesSymmetricKey.create`. I want the same pair of operations here, so that a caller holding an AES key does not have to repeat the hex conversions and the rebuilding. They are public methods on the concrete class; putting them on the `SymmetricKey` interface would oblige any other implementation to follow, which is a larger decision than this need calls for.

Wrapping is the easy half. The bytes of the other key, hex-encoded, are exactly the kind of input encrypt takes, so `wrapSymmetricKey` can delegate to it and inherit its output form and its rejection on failure. That also means a wrapped key is ordinary ciphertext: passing it to the existing decrypt goes through the same helper call as unwrapping does. The one extra check is that the argument really is an `AesSymmetricKey`, because the raw bytes are only reachable through that class. Anything else, including null, fails the `instanceof` test and gets a rejected promise rather than a cast exception, which fits the class's stated habit of rejecting instead of throwing.

Unwrapping needs the decrypted bytes before they become hex. I could call decrypt and chain on its promise, but that means attaching a callback only to turn hex back into the bytes that existed a moment earlier. Instead I move the helper call out of decrypt into a private method returning `byte[]`, and let both decrypt and `unwrapSymmetricKey` use it. The odd conversion in that call, where hex becomes bytes and then a UTF-8 string, then lives in one place together with the comment explaining it. I declare the private method as throwing `Exception`, since the current call sits under a `Throwable` catch and `wrapKeyBytes` may well declare checked exceptions.

Decrypt itself must not shift. Take the input "6869": today it becomes the bytes 0x68 0x69, then the string "hi", which goes to `wrapKeyBytes` with the secret key and the `NoIntegrityAES` flag, and the returned bytes are resolved as hex. With the shared method the same string, key and flag reach the helper and the same hex is resolved. An exception still lands in the same catch, with the same warning and the same "operation failed" rejection.

For the new path, take a key whose sixteen bytes run from 0x00 to 0x0f. Today a caller has to build the hex of those bytes and pass it to encrypt; `wrapSymmetricKey` does precisely that and resolves whatever encrypt resolves. Unwrapping that text with `GeneralPurposeAES` yields a `SymmetricKey` built from the decrypted bytes, using the same `cryptoHelper` as the key that unwrapped it.

The key class of the wrapped key is not carried in the ciphertext, so the caller has to supply it when unwrapping. Embedding it would invent a format of its own, and the output would no longer be plain encrypt output. A class other than the two AES ones is not accepted, so `create` should throw inside the try block and the promise is rejected. The flag passed to the helper follows the class of the wrapping key, not that of the key being wrapped, and the two may differ.

Tests should pin down a round trip for both wrapping classes, comparing `getEncodedKey` before and after and checking that the restored key reports the requested class. They should also cover rejection for a foreign `SymmetricKey` implementation, for a non-AES class on unwrap and for a helper that throws, plus one check that decrypt hands the helper the same arguments as now. The round trip relies on `wrapKeyBytes` reversing `encryptBytes`, which it probably does given how decrypt uses it, but it still has to be checked against the real helper.

@@ -1,8 +1,9 @@
 /*
  * Holds raw key bytes as an AES `SecretKeySpec` tagged with a `KeyClass`, and offers hex-string
  * encrypt and decrypt operations that hand the bytes to `DeviceKeyManager` and report the outcome
- * through a `PromiseImpl`. Only `GeneralPurposeAES` and `NoIntegrityAES` are accepted. Both
- * operations pass a boolean to the helper that is true only for `NoIntegrityAES`. Failures inside
+ * through a `PromiseImpl`. It can also wrap another AES key under this one and unwrap it again.
+ * Only `GeneralPurposeAES` and `NoIntegrityAES` are accepted. Every operation passes a boolean to
+ * the helper that is true only when this key's class is `NoIntegrityAES`. Failures inside
  * an operation reject the promise rather than throw, so callers must always attach a callback to
  * learn the outcome.
  */
@@ -69,6 +70,34 @@
         return this.secretKey.getEncoded();
     }
 
+    /**
+     * Encrypts the raw bytes of `key` under this key, as `encrypt` would. Only another
+     * `AesSymmetricKey` can be wrapped, and its key class is not part of the result.
+     */
+    public PromiseImpl<String, AuthenticationError> wrapSymmetricKey(@NonNull SymmetricKey key) {
+        if (!(key instanceof AesSymmetricKey)) {
+            PromiseImpl<String, AuthenticationError> result = new PromiseImpl<>();
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unsupported symmetric key for wrapping"));
+            return result;
+        }
+        return encrypt(ByteUtils.bytesToHex(((AesSymmetricKey) key).getEncodedKey()));
+    }
+
+    /**
+     * Restores a key wrapped by `wrapSymmetricKey`. The caller supplies the class of the wrapped
+     * key, which may differ from the class of this key.
+     */
+    public PromiseImpl<SymmetricKey, AuthenticationError> unwrapSymmetricKey(@NonNull String wrappedHex, @NonNull KeyClass wrappedKeyClass) {
+        PromiseImpl<SymmetricKey, AuthenticationError> result = new PromiseImpl<>();
+        try {
+            result.resolve(create(wrappedKeyClass, cryptoHelper, decryptToBytes(wrappedHex)));
+        } catch (Throwable ex) {
+            TransmitLogger.warn(TAG, "Key unwrapping failed", ex);
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
+        }
+        return result;
+    }
+
     @Override
     public KeyBiometricProtectionMode getBioProtected() {
         // Fixed at `None` for every instance, whatever the key class.
@@ -98,12 +127,7 @@
             case GeneralPurposeAES:
             case NoIntegrityAES:
                 try {
-                    // The hex input is decoded to bytes and then read as a UTF-8 string before
-                    // being passed on, so "6869" becomes bytes 0x68 0x69 and then the string "hi";
-                    // the bytes returned by `wrapKeyBytes` are hex-encoded into the resolved
-                    // value.
-                    byte[] exportedKey = cryptoHelper.wrapKeyBytes(new String(ByteUtils.hexToBytes(wrappedKeyMaterial), Charset.forName("UTF-8")), secretKey, keyClass == KeyClass.NoIntegrityAES);
-                    result.resolve(ByteUtils.bytesToHex(exportedKey));
+                    result.resolve(ByteUtils.bytesToHex(decryptToBytes(wrappedKeyMaterial)));
                 } catch (Throwable ex) {
                     TransmitLogger.warn(TAG, "Decryption failed", ex);
                     result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
@@ -143,4 +167,10 @@
         return result;
     }
 
+    private byte[] decryptToBytes(String hex) throws Exception {
+        // The hex input is decoded to bytes and then read as a UTF-8 string before being passed
+        // on, so "6869" becomes bytes 0x68 0x69 and then the string "hi".
+        return cryptoHelper.wrapKeyBytes(new String(ByteUtils.hexToBytes(hex), Charset.forName("UTF-8")), secretKey, keyClass == KeyClass.NoIntegrityAES);
+    }
+
 }
